When the current id fails, switchIfChanged blocks it for exactly the delay it was given, however often that id has failed lately. A persistently broken id becomes eligible again after the same short wait each time, and can be picked as the fallback ahead of one with no recent trouble.

Ids that keep failing should stay blocked progressively longer, up to a limit, with playlists told the same longer time, and healthier ids should be preferred when moving off a failing one. First failures should be blocked as today. Failures should be forgotten over time and on release. Longer blocks may make switchIfChanged return false more often.

The weakness is that the controller has no memory beyond the set of blocked ids. In switchIfChanged the old id goes into blockedIds and an eh3 task is posted with the delay j. That task probably takes the id out of the set again, after which nothing remains to say the id has ever failed. The fifth failure in ten minutes is handled exactly like the first.

Take tracks [A, B, C], all allowed, with A current and a delay of 60000. A fails and is blocked for 60000 ms. Once unblocked it is eligible again, and if it becomes current and fails at 65000 it is blocked for another 60000 ms, and so on without end. For a host that is really down, each round costs a failed load and two switches, and the wait never grows.

The second half of the problem sits in chooseNextTrack. It walks the list and stops at the first id that is allowed, not blocked and different from the current one. If A fails while B has just come off its own block and C has had no trouble at all, B wins purely by position. The controller has seen B fail moments ago and cannot use that.

Both halves need the same missing fact, which is how often an id has failed recently, so I keep one small record per id: a failure count and the time its last block ends. Switching, blocking and choosing all happen in this class, so the record belongs here. PlaylistErrorHandler simply returns switchIfChanged(duration), and making it work out longer durations would mean teaching it about ids it does not otherwise need to know.

For the length of the block I double the requested delay once per recent failure. With 60000 the first failure still gives 60000. The second gives 120000, then 240000, then 480000, and the next would be 960000 but stops at the limit of 600000. Doubling scales with whatever the caller asks for, whereas a fixed table of durations would ignore that request.

The limit must never shorten what a caller asks for. If the requested delay is already 900000, the limit becomes 900000 and the result stays there on every failure. I compare the request with the limit shifted right before shifting the request left, so a very large request cannot overflow on the way to the comparison.

The special value -9223372036854775807 needs care, because chooseNextTrack compares j against it to decide whether the current id may be chosen again. Zero and negative delays therefore pass through lengthenBlock untouched, and a positive delay always stays positive. The mode of the scan cannot flip because of the lengthening. Such non-positive delays are not counted as failures either, since they describe no real block.

The lengthened value has to go into chooseNextTrack, not just into postDelayed. chooseNextTrack hands its argument to notifyTrackChanged, so if only the handler used the longer time, the playlists would be told 60000 while the controller holds the id back for 120000. Working the duration out first and using it for both keeps the two in step.

In the choice itself, the number of recent failures is the first criterion and list order only breaks ties. With A failing, B at one recent failure and C at zero, the present scan takes B and the new one takes C. If B and C are equal, B still wins by position. When j is the special value I treat every candidate as having zero failures, so the first eligible id wins exactly as now. That mode can keep or return to an earlier id, and the list order should go on deciding it.

Failures also have to fade, otherwise one bad evening would penalise an id for the whole session. I forget one failure for every 300000 ms that passes after the end of the last block. An id with three failures whose block ended 660000 ms ago counts as having one. Measuring from the end of the block matters: time spent blocked proves nothing about health, and counting it would cancel much of the penalty. The stored count stops at 4, which is also the most doublings ever applied, so even the worst record is clean after twenty minutes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. A wall clock could jump and make a record look long past or still in the future. Elapsed real time would keep running during deep sleep, when the posted task does not, and the recorded end would then drift from the real one.

A failure is recorded only when the id actually changes. If nothing else is eligible, the current id stays, is not blocked, and switchIfChanged returns false as it does today. Counting those calls would build up a penalty for an id the controller never left. Within a single call the result still depends only on whether some other allowed, unblocked id exists, since the new preference changes which one is taken and not whether one is found. Across several calls the longer blocks do matter: with only A and B, B failing while A sits in a 120000 ms block returns false, where a 60000 ms block might already have ended.

The records are dropped in release, next to the handler shutdown and the clearing of prepared, because they describe the run that is ending. The map cannot grow without bound, since an id only becomes current by passing the allowedIds check or by being the starting id, so there is at most one entry per such id. The class comment and the comments on switchIfChanged, chooseNextTrack and release describe the old rules and have to follow the new ones.

A test should pin down the sequence 60000, 120000, 240000, 480000, 600000 for an id that fails again shortly after each block, and that playlists receive the same values. It should also cover a requested 900000 staying as it is, the special value and zero passing through unrecorded, C being chosen over a recently failed B, B winning a tie, and one failure being forgotten at exactly 300000 ms after the block ends but not a millisecond before.

@@ -1,17 +1,21 @@
 /*
  * Keeps a current id drawn from a candidate list and moves to another allowed, unblocked id on
  * request. When the id changes, every playlist in the manifest holder's source is told the new id,
- * the old id is blocked, and a handler task is posted after a delay. Static helpers rebuild URIs
- * with steering parameters and overrides. release tears down the loader and handler and clears
- * prepared, which makes switchIfChanged a no-op.
+ * the old id is blocked, and a handler task is posted after a delay. Recent failures are remembered
+ * per id: an id that keeps failing is blocked for longer each time, and ids with fewer recent
+ * failures are preferred when moving off a failing one. Static helpers rebuild URIs with steering
+ * parameters and overrides. release tears down the loader and handler, forgets the failures and
+ * clears prepared, which makes switchIfChanged a no-op.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,13 @@
 import java.util.TreeMap;
 
 public final class TrackSelectionController {
+    // Most failures held against one id, and so the most times its block is doubled.
+    public static final int MAX_RECENT_FAILURES = 4;
+    // Upper bound for a lengthened block. A longer delay asked for by the caller is kept as it is.
+    public static final long MAX_LENGTHENED_BLOCK_MS = 600000L;
+    // One failure is forgotten for each such period that passes after the end of the last block.
+    public static final long FORGET_FAILURE_MS = 300000L;
+
     public final zq2 eventListener;
     public final HashSet blockedIds;
     public boolean prepared;
@@ -32,6 +43,8 @@
     public final ui4 textTracks;
     public final ui4 imageTracks;
     public String currentId;
+    // Keyed by id. Only ids that were switched away from with a positive delay have an entry.
+    private final Map<String, FailureRecord> failureRecords;
 
     public TrackSelectionController(rx7 loadable, cs2 playlistSource, yr2 manifestHolder, zq2 eventListener) {
         uj2 loadTask = new uj2(loadable, (byte) 25);
@@ -48,6 +61,7 @@
         yi4 ids = ((ua4) this.audioTracks.get(0)).a();
         this.allowedIds = new HashSet(ids);
         this.blockedIds = new HashSet();
+        this.failureRecords = new HashMap<>();
         // Delayed tasks from switchIfChanged run on the looper returned by ft9.u().
         Looper looper = ft9.u();
         this.handler = new ny8(new Handler(looper, null));
@@ -108,27 +122,41 @@
     }
 
     /**
-     * j is used twice: it is passed to chooseNextTrack and is also the delay in milliseconds
-     * before the posted task runs. Returns true only when the id actually changed.
+     * j is the requested block in milliseconds. It is lengthened when the current id has failed
+     * recently, and the result is used twice: it is passed to chooseNextTrack and is also the
+     * delay before the posted task runs. Returns true only when the id actually changed.
      */
     public final boolean switchIfChanged(long j) {
         if (this.prepared && this.tracks != null) {
             String str = this.currentId;
-            chooseNextTrack(j);
+            // The same clock that postDelayed uses, so the recorded end matches the posted task.
+            long nowMs = SystemClock.uptimeMillis();
+            int failures = recentFailures(str, nowMs);
+            long blockMs = lengthenBlock(j, failures);
+            chooseNextTrack(blockMs);
             if (!this.currentId.equals(str)) {
+                // A delay that is not positive describes no real block and is not counted.
+                if (blockMs > 0) {
+                    int count = Math.min(failures + 1, MAX_RECENT_FAILURES);
+                    this.failureRecords.put(str, new FailureRecord(count, nowMs + blockMs));
+                }
                 HashSet hashSet = this.blockedIds;
                 // The old id is blocked before the task is posted, so chooseNextTrack cannot pick
                 // it again until it is unblocked.
                 hashSet.add(str);
                 eh3 unblock = new eh3(this, str, (byte) 2);
                 ny8 ny8Handler = this.handler;
-                ny8Handler.a.postDelayed(unblock, j);
+                ny8Handler.a.postDelayed(unblock, blockMs);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells every playlist the current id. After a failure j is the block as lengthened by
+     * switchIfChanged, so the playlists are given the same time for which the old id is blocked.
+     */
     public final void notifyTrackChanged(long j) {
         String str = this.currentId;
         cs2 source = (cs2) this.manifestHolder.Y;
@@ -153,23 +181,37 @@
     }
 
     /**
-     * Scans tracks from the start and takes the first id that is allowed, is not blocked, and
-     * differs from the current id unless j is the sentinel. For example, with tracks [A, B, C],
-     * current A and B blocked, C is chosen. If no id qualifies, currentId stays the same.
+     * Scans tracks from the start for ids that are allowed, are not blocked, and differ from the
+     * current id unless j is the sentinel. The one with the fewest recent failures is taken, and
+     * the earliest in the list among equals. When j is the sentinel, failures are ignored and the
+     * first such id is taken. For example, with tracks [A, B, C] and current A, C is chosen when B
+     * is blocked or has failed recently and C has not. If no id qualifies, currentId stays the
+     * same.
      */
     public final void chooseNextTrack(long j) {
         String str = this.currentId;
+        boolean leavingCurrent = j != -9223372036854775807L;
+        long nowMs = SystemClock.uptimeMillis();
+        String best = null;
+        int bestFailures = 0;
         ri4 iterator = this.tracks.listIterator(0);
-        while (true) {
-            if (iterator.hasNext()) {
-                String candidate = (String) iterator.next();
-                if ((j == -9223372036854775807L || !candidate.equals(str)) && this.allowedIds.contains(candidate) && !this.blockedIds.contains(candidate)) {
-                    this.currentId = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (leavingCurrent && candidate.equals(str)) {
+                continue;
+            }
+            if (!this.allowedIds.contains(candidate) || this.blockedIds.contains(candidate)) {
+                continue;
+            }
+            int failures = leavingCurrent ? recentFailures(candidate, nowMs) : 0;
+            // Strictly fewer, so that list order decides between equals.
+            if (best == null || failures < bestFailures) {
+                best = candidate;
+                bestFailures = failures;
+            }
+        }
+        if (best != null) {
+            this.currentId = best;
         }
         // Playlists are notified only when the id actually changed.
         if (!this.currentId.equals(str)) {
@@ -178,9 +220,39 @@
     }
 
     /**
+     * Returns how many failures still count against the id at nowMs. Time only works in its favour
+     * after its last block has ended, so an id that is still blocked keeps its full count.
+     */
+    private int recentFailures(String id, long nowMs) {
+        FailureRecord record = this.failureRecords.get(id);
+        if (record == null) {
+            return 0;
+        }
+        long forgotten = Math.max(0L, nowMs - record.blockEndMs) / FORGET_FAILURE_MS;
+        return (int) Math.max(0L, record.count - forgotten);
+    }
+
+    /**
+     * Doubles the requested block once per recent failure, up to MAX_LENGTHENED_BLOCK_MS. For
+     * example, 60000 with two failures gives 240000. The result is never shorter than requested,
+     * and a request that is not positive, which includes the sentinel, is returned unchanged.
+     */
+    private static long lengthenBlock(long requestedMs, int failures) {
+        if (requestedMs <= 0) {
+            return requestedMs;
+        }
+        long limitMs = Math.max(requestedMs, MAX_LENGTHENED_BLOCK_MS);
+        // Compared before shifting, so that a large request cannot overflow.
+        if (requestedMs > (limitMs >> failures)) {
+            return limitMs;
+        }
+        return requestedMs << failures;
+    }
+
+    /**
      * The pending loader task is cancelled with K(null) and the loader's handler shut down before
      * the loader fields are cleared. This controller's own handler is then shut down, which also
-     * affects delayed tasks posted by switchIfChanged.
+     * affects delayed tasks posted by switchIfChanged. Remembered failures are dropped.
      */
     public final void release() {
         i67 loader = this.loader;
@@ -199,6 +271,19 @@
         loader.f0 = null;
         loader.X = false;
         this.handler.f();
+        this.failureRecords.clear();
         this.prepared = false;
     }
+
+    /** The failures held against one id, as of the end of its last block. */
+    private static final class FailureRecord {
+        final int count;
+        // In the time base of SystemClock.uptimeMillis().
+        final long blockEndMs;
+
+        FailureRecord(int count, long blockEndMs) {
+            this.count = count;
+            this.blockEndMs = blockEndMs;
+        }
+    }
 }
